Creating a new peptide sequence always produces an empty sequence: the only thing the user can give is a description, and the residues have to be typed into the tab afterwards. This is awkward when someone already has the sequence on the clipboard, often broken into lines or blocks of ten.

Creating a new sequence should also offer an optional step to enter or paste its initial residues. Spaces and line breaks should be ignored. Anything other than letters should be refused with a message that names the bad character and its position. Leaving the field empty should still give an empty sequence. Cancelling either step should create nothing.

Today run opens one InputDialog for the description, whose validator only rejects text that is blank after trimming. When that dialog is not cancelled, it builds a ProteinSequence with the description, PeptideSequenceDirectionality.N_C and a hard-coded empty string for the residues. It then hands that to callbackComposite.openSequence with a null file. There is no way to seed the sequence at all. The comment above the constructor call says as much: the sequence starts with no residues. So the gap is in this action itself, not somewhere else in the program.

The natural fix is a second InputDialog, shown after the description is accepted, that asks for the initial residues. Its initial value is an empty string, so pressing OK straight away gives exactly today's result: an empty N-to-C sequence under the chosen description. The existing behaviour stays available with one extra click. The entry point used from the database editor, which builds the action and calls run directly, and the menu entry both go through the same path, so both gain the step without any change on their side.

I considered putting both fields into one custom dialog. That would mean a new dialog class with its own layout code, which is far more than this action needs. Two chained InputDialogs reuse exactly the JFace pieces the file already uses, IInputValidator included, and keep the style of the description dialog.

Pasted sequences usually carry whitespace: line breaks from FASTA-style text, spaces between blocks of ten residues. A small static helper, stripWhitespace, removes every character for which Character.isWhitespace holds. The validator judges what is left, and so does the ProteinSequence constructor. I deliberately do not upper-case anything. The residues go in as the user typed them apart from the whitespace, in the same spirit as the description being used untrimmed. If the sequence class is picky about case, it will probably throw, and the existing catch already turns that into an error dialog.

Validation lives in a second helper, validateResidues, which the anonymous validator simply delegates to. It strips whitespace and then accepts only ASCII letters A to Z in either case. I chose plain range checks over Character.isLetter because the latter also accepts accented and non-Latin letters, which are never amino acid codes. For the first offending character it returns the message "Invalid residue 'c' at position n. Only letters are allowed.", where n is 1-based and counted in the stripped sequence. That is the position the residue will actually have. An empty or all-whitespace entry returns null, so OK stays enabled for it. That matters because an empty sequence must remain a valid outcome.

For cancelling, the description dialog already abandons creation when it is cancelled. For the residues dialog I do the same: if open returns InputDialog.CANCEL, run returns before building anything. A return inside the try is harmless here, since there is no finally block and nothing is left half-built. Treating cancel as "no residues" was the alternative. But a user who backs out of a two-step flow expects nothing to appear, and an empty sequence is already one OK press away.

Two examples make this concrete. With the description "Insulin B" and the residues entered as "FVNQ HLCG" across a space, the present code cannot take the residues at all and opens an empty sequence. The new code strips the space and constructs the ProteinSequence with "FVNQHLCG". With the residues "MK1", the present code again has nothing to judge. The new validator stops at the third character and shows "Invalid residue '1' at position 3. Only letters are allowed.", and OK stays disabled until the entry is fixed.

Edge cases follow from the same logic. A tab or newline anywhere is dropped rather than reported. A digit, '*', '-' or punctuation is reported at its stripped position. Trailing whitespace after valid letters is fine. Since the validator runs on each keystroke, the message updates as the user edits. InputDialog calls it with the initial empty value, which passes.

Besides the dialog logic, the descriptive comments have to follow. The header comment says the action opens an empty sequence through one validated dialog; it must now describe the optional residues step and that cancelling either dialog opens nothing. The class Javadoc should mention the optional seeding. The inline comment about the sequence starting with no residues becomes false and needs rewording to cover stripping and the empty case.

A test should pin down validateResidues and stripWhitespace, more than the dialogs themselves. Empty and whitespace-only input are valid. "FVNQ HLCG" strips to "FVNQHLCG" and is valid. Lower-case letters pass. "MK1" yields the message with position 3. A non-ASCII letter such as 'é' is rejected. "A B*" reports '*' at position 3, not 4, showing that positions are counted after whitespace removal. The rest of run is unchanged: the directory lookup with its NullPointerException fallback, the description validator, the null file passed to openSequence, and the error dialog format.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a description and opens an empty N-to-C protein sequence under it in a new tab
- * of the main composite. run takes its starting directory from the selected tab, or from the
- * composite when that lookup throws NullPointerException because no tab is selected. A validated
- * input dialog supplies the description, and the sequence goes to openSequence with no linked
- * file. Any exception is reported in an error dialog.
+ * Asks the user for a description and then for optional initial residues, and opens the resulting
+ * N-to-C protein sequence under that description in a new tab of the main composite. run takes its
+ * starting directory from the selected tab, or from the composite when that lookup throws
+ * NullPointerException because no tab is selected. Validated input dialogs supply the description
+ * and the residues, and the sequence goes to openSequence with no linked file. Cancelling either
+ * dialog opens nothing. Any exception is reported in an error dialog.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -22,7 +23,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Opens a new peptide sequence from input, and displays the input text as a new composite tab.
+ * Opens a new peptide sequence from input, optionally seeded with residues typed or pasted by the
+ * user, and displays it as a new composite tab.
  *
  */
 public class FileNewPeptideSequenceAction extends Action {
@@ -43,6 +45,42 @@
 		super("New peptide sequence...", SWT.ALL);
 		
 		this.callbackComposite = mainComposite;
+	}
+	
+	/**
+	 * Removes every whitespace character, so residues pasted across several lines or in spaced
+	 * blocks become one continuous sequence.
+	 * 
+	 * @param text Text entered by the user.
+	 * @return The text without whitespace.
+	 */
+	private static String stripWhitespace(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks that the residues, once whitespace is removed, consist only of ASCII letters.
+	 * 
+	 * @param text Text entered by the user.
+	 * @return An error message naming the first offending character and its 1-based position in the
+	 * stripped sequence, or null if the text is acceptable. Empty text is acceptable.
+	 */
+	private static String validateResidues(String text){
+		String residues = stripWhitespace(text);
+		for(int i = 0; i < residues.length(); i++){
+			char c = residues.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))){
+				return "Invalid residue '" + c + "' at position " + (i + 1) + ". Only letters are allowed.";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -71,9 +109,24 @@
 			});
 			
 			if(sequenceDescriptionDialog.open() != InputDialog.CANCEL){
-				// The sequence starts with no residues; the user's description is used untrimmed.
+				// Second step: optional initial residues, which may be left empty. Whitespace is
+				// ignored and anything other than letters keeps OK disabled.
+				InputDialog sequenceResiduesDialog = new InputDialog(callbackComposite.getShell(), "New peptide sequence", "Enter or paste the initial residues in N-to-C order (optional, whitespace is ignored):", "", new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						return validateResidues(newText);
+					}
+				});
+				
+				// Cancelling here abandons the new sequence, like cancelling the first dialog.
+				if(sequenceResiduesDialog.open() == InputDialog.CANCEL){
+					return;
+				}
+				
+				// The user's description is used untrimmed; whitespace is removed from the residues,
+				// and an empty entry gives a sequence with no residues.
 				BioSequence ps = new ProteinSequence(sequenceDescriptionDialog.getValue(),
-						PeptideSequenceDirectionality.N_C, "");
+						PeptideSequenceDirectionality.N_C, stripWhitespace(sequenceResiduesDialog.getValue()));
 			
 			
 				// Passing null as the file marks the tab as having no linked file yet, so saving
